When something goes wrong on the class detail screen there is nothing in the device log to explain it. A missing or unknown class crashes initView with a bare null pointer, and a delete whose row has shifted under it fails or removes the wrong student without trace. Server delete errors reach only a dialog, and the EventBus messages that reload, rename or close the screen happen silently. I want the screen's key steps and odd states written to the Android log so a developer can reconstruct what happened from logcat. Visible behaviour stays exactly as it is.

This screen's job is to load one class from the local database, show its students, and let a non-admin user delete a student with a swipe button. Several of those steps can fail or go out of step, and none of them leaves a trace. The only outputs are toasts, dialogs and, in the worst case, an exception with a stack trace and no context. I want a developer reading logcat to see which class was opened, how many students were loaded, which row a delete was aimed at, and which bus messages arrived.

Start with initView. It reads the "bean" extra, immediately dereferences it to re-query the group by id, and then calls bean.getAdmin() on whatever the query returned. Two things can go wrong. The extra can be absent, which throws on bean.getGroupId(). Or the id can have no row in the local database, so unique() returns null and the throw happens at bean.getAdmin(). Both crashes look alike in a stack trace, and neither records which group id was asked for. I will log the requested id, or the fact that the extra is missing, before the query. After the query I will log either the loaded group's id, description and admin flag, or an error that the class was not found. I am deliberately not adding an early return. The task is diagnostics, and turning a crash into a silently empty screen would change behaviour. The log line simply lands just before the same failure.

The delete path is the most fragile part. menuItemClickListener stores adapterPosition in mPosition, then asks the presenter to delete stuLists.get(adapterPosition). Later, reFreshData removes stuLists.get(mPosition) on success. If the list is replaced in between, the stored position refers to a different list. That can happen because an "AddSuccess" event calls presenter.getLocalData, which probably ends in getLocalDataSuccess assigning a fresh list to stuLists. The remove then drops the wrong student, or throws if the index is past the end. Take a concrete case: three students, the user deletes the third card, so mPosition is 2, and before the server replies a reload delivers a list of two. Today stuLists.remove(2) throws IndexOutOfBoundsException, and nothing says the position was stale. With the new lines, reFreshData first logs "removing position=2 of size=2". It then warns that pending position 2 is outside the list of 2, probably because the list was reloaded after the tap, and only then makes the same remove call.

I also considered fixing that race by remembering the student object instead of the index. That is a behavioural change to the delete logic, not diagnostics. It also needs knowledge of StuList equality that I do not have here, so it stays out. The warning makes the race observable, which is the step that should come before any fix.

After a successful delete, reFreshData re-reads the group by id and overwrites bean. If that query yields null, bean becomes null, and the next AddSuccess event or settings tap will probably fail on it. I will warn at that point, including the group id from the callback's groupBean argument when it is present, so the later failure can be traced back to here. The re-query line itself stays as it is.

deleteRrror currently hands title, code and message to CommonDialogUtil.showDialogOrToast and nothing else. The user sees a dialog, but the log gets nothing, so the error code is gone once the dialog is dismissed. I will log a warning with the pending position, title, code and message before showing the dialog. The dialog call and its arguments do not change.

getLocalDataSuccess replaces stuLists with whatever the presenter returns and passes it to the adapter. I will log how many students arrived and for which group id. If the list is null I will log a warning, since setData with null, and any later stuLists.get, would probably fail. Counting is the useful signal here: an unexpected zero points at the database query rather than at the view.

In onShowMessageEvent I will log every received message at debug level as it comes in. Then there are three branches. In the "AddSuccess" branch the existing code silently skips the reload when the group row is gone. I will add an else that logs a warning saying the list was not reloaded because the class is no longer in the local database. In the "ChangeSuccess" branch the title is updated only when the bundle is non-null. I will log the new name when it is applied, and add an else that warns the bundle was missing. The "DelSuccess" branch already finishes the screen with a toast, and the entry log covers it, so it needs nothing more.

In menuItemClickListener, a tap swallowed by DoubleClick.isFastDoubleClick() currently returns without a word. I will log that the tap at the given adapter and menu position was ignored. When menuPosition is 0, I will log the delete request with the adapter position, the list size and the group id, just before mPosition is set and the presenter is called. The menu creator only adds one item on the right, so any other menuPosition would be unexpected. An else branch that only logs a warning records that without changing what happens.

For the mechanism I am using android.util.Log, which is part of the platform, with a private static final TAG set to the class name. The file has no logger today. Nothing else it imports offers logging, and the base class is external, so I will not assume it has a helper. The new import goes next to the other android imports. Routine flow goes to Log.d, inconsistent state to Log.w, and the not-found cases in initView, where a crash follows, to Log.e. That way a warning filter in logcat shows exactly the interesting cases.

The edge cases are all about not adding new crashes. Every log line that touches bean or the lists is null-guarded, except the AddSuccess warning, which reads bean.getGroupId() right after the existing query has already done so. The initView message checks the intent copy for null before calling getGroupId. The getLocalDataSuccess line checks both datList and bean. reFreshData reads the size through a null-safe expression before the unchanged remove. Values whose types I do not know here, such as the group id or the admin flag, are only string-concatenated, which works for any type. I do not call any StuList methods, because none appear in this file.

Nothing a caller relies on changes. The "bean" extra is read the same way, so the list adapter that starts this screen and the manifest test that opens it with a group keep working as now. The three presenter callbacks and the bus subscriber keep their signatures. Toasts, dialogs, the order of calls and the posted "REFRESH_OBJ" message are untouched, and no comment becomes false. The comment in reFreshData about removing the row at mPosition still describes what happens.

A test could check several things. Opening the screen with a group id that is absent from the database should write the not-found error before the existing crash. A reFreshData call with mPosition equal to the list size should produce the out-of-range warning. An "AddSuccess" event after the group row has been deleted should log that no reload happened, and a deleteRrror call should log its code and message. In each case the visible result, whether toast, dialog, list contents or exception, should be identical to today's.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  * 班级信息
  */
 public class ClassInfoActivity extends AbstractWsBaseActivity<IClassInfoView, ClassInfoPresenter> implements IClassInfoView {
+
+    private static final String TAG = "ClassInfoActivity";
 
     // 班级对象,使用的model
     private StuGroup bean;
@@ -85,7 +88,18 @@
         // The intent copy is used only for its group id; the row is then re-read from the local
         // database, so the header and later screens get the stored state.
         bean = (StuGroup) getIntent().getSerializableExtra("bean");
+        if (bean == null) {
+            Log.e(TAG, "initView: intent has no \"bean\" extra, cannot resolve the class");
+        } else {
+            Log.d(TAG, "initView: opening class groupId=" + bean.getGroupId());
+        }
         bean = DbUtil.getStuGroupService().queryBuilder().where(StuGroupDao.Properties.GroupId.eq(bean.getGroupId())).unique();
+        if (bean == null) {
+            Log.e(TAG, "initView: class not found in local database");
+        } else {
+            Log.d(TAG, "initView: loaded class groupId=" + bean.getGroupId()
+                    + " desc=" + bean.getGroupDesc() + " admin=" + bean.getAdmin());
+        }
         mHeaderView = new HeaderView(this);
         // Admin groups get only the back button; otherwise the header also gets the settings image
         // and the add-student action, and rows get the swipe menu.
@@ -123,6 +137,12 @@
     /*******************************************逻辑回调*************************************************/
     @Override
     public void reFreshData(StuGroup groupBean) {
+        int size = stuLists == null ? 0 : stuLists.size();
+        Log.d(TAG, "reFreshData: delete succeeded, removing position=" + mPosition + " of size=" + size);
+        if (mPosition < 0 || mPosition >= size) {
+            Log.w(TAG, "reFreshData: pending position " + mPosition + " is outside the list of " + size
+                    + ", the list was probably reloaded after the delete tap");
+        }
         // Removes the row recorded in mPosition. For example, deleting the third card sets
         // mPosition to 2, so index 2 goes and the grid shifts up.
         stuLists.remove(mPosition);
@@ -130,10 +150,16 @@
         showToast(getResources().getString(R.string.delete_succeed));
         // The group is re-read by id so bean matches the database after the server-side removal.
         bean = DbUtil.getStuGroupService().queryBuilder().where(StuGroupDao.Properties.GroupId.eq(bean.getGroupId())).unique();
+        if (bean == null) {
+            Log.w(TAG, "reFreshData: class no longer found in local database after delete, groupId="
+                    + (groupBean == null ? null : groupBean.getGroupId()));
+        }
     }
 
     @Override
     public void deleteRrror(String title, int code, String errorMsg) {
+        Log.w(TAG, "deleteRrror: delete failed for position=" + mPosition + " title=" + title
+                + " code=" + code + " msg=" + errorMsg);
         CommonDialogUtil.showDialogOrToast(this, title, code, errorMsg);
     }
 
@@ -141,6 +167,12 @@
     public void getLocalDataSuccess(List<StuList> datList) {
         // The presenter's list replaces the field outright, so later removals in reFreshData act
         // on the list the adapter was given.
+        if (datList == null) {
+            Log.w(TAG, "getLocalDataSuccess: presenter returned no student list");
+        } else {
+            Log.d(TAG, "getLocalDataSuccess: loaded " + datList.size() + " students for groupId="
+                    + (bean == null ? null : bean.getGroupId()));
+        }
         stuLists = datList;
         adapter.setData(stuLists);
     }
@@ -148,6 +180,7 @@
     /******************************************监听回调*********************************************/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(MessageEvent messageEvent) {
+        Log.d(TAG, "onShowMessageEvent: message=" + messageEvent.getMessage());
         // Constant-first equals copes with a null message. The group is re-queried and the list
         // reloaded only if the row still exists.
         if ("AddSuccess".equals(messageEvent.getMessage())) {
@@ -156,6 +189,9 @@
             if (unique != null) {
                 bean = unique;
                 presenter.getLocalData(unique);
+            } else {
+                Log.w(TAG, "onShowMessageEvent: class groupId=" + bean.getGroupId()
+                        + " no longer in local database, list not reloaded");
             }
         } else if ("DelSuccess".equals(messageEvent.getMessage())) {
             // Sent by ClassInstallActivity once the class is deleted, so this screen closes too
@@ -168,7 +204,10 @@
             Bundle bundle = messageEvent.getBundle();
             if (bundle != null) {
                 String className = bundle.getString("ChangeSuccess");
+                Log.d(TAG, "onShowMessageEvent: class renamed to " + className);
                 mHeaderView.setTitle(className);
+            } else {
+                Log.w(TAG, "onShowMessageEvent: ChangeSuccess arrived without a bundle, title unchanged");
             }
         }
     }
@@ -183,6 +222,8 @@
             // Ignores a tap that follows too fast after the last one, so a double tap cannot send
             // two delete requests.
             if (DoubleClick.isFastDoubleClick()) {
+                Log.d(TAG, "onItemClick: ignored fast double tap at position=" + adapterPosition
+                        + " menu=" + menuPosition);
                 return;
             }
             // 先关闭菜单
@@ -191,8 +232,14 @@
             if (menuPosition == 0) {
                 // The right menu holds a single item, so menu index 0 is delete. The position is
                 // saved before the async request so the success callback knows which row to drop.
+                Log.d(TAG, "onItemClick: requesting delete of position=" + adapterPosition
+                        + " of size=" + (stuLists == null ? 0 : stuLists.size())
+                        + " groupId=" + (bean == null ? null : bean.getGroupId()));
                 mPosition = adapterPosition;
                 presenter.deleteStudent(bean, stuLists.get(adapterPosition));
+            } else {
+                Log.w(TAG, "onItemClick: unexpected menu position=" + menuPosition
+                        + " direction=" + direction + " at position=" + adapterPosition);
             }
         }
     };
